The video facade only handles transcode jobs one at a time. Code that tracks several jobs, such as a transcode service watching a batch of submissions or a status helper, has to loop over job ids itself. It must decide on its own what to do with repeated ids and jobs that do not exist, and keep its results in order. We want bulk counterparts on the facade: save several jobs, read several jobs and read several statuses. Results should be keyed or ordered predictably, each id should be looked up only once, and a failure partway through a save should be clearly defined.

Today the facade is a thin layer over the video bean. Each public method other than getInstance packs its arguments into an Object array and hands them to executeEjbMethod with the bean method's name. For transcode jobs there are exactly three entry points, all singular. createOrUpdateVideoTranscodeJob saves one job and returns its id. getTranscodeJob returns one job or null. getTranscodeStatus returns the status of one job. The callers in the transcode services and the status helper use these one job at a time. They check whether a job exists, save it, then poll its status.

The gap is that anything handling more than one job rebuilds the same loop. Each copy has to settle the same questions on its own. Should a repeated id be fetched twice? Does a job that is not found become a null entry, or is it skipped? Is the result ordered like the input? If a save fails halfway, what has already been written? These rules belong to the video domain, so the facade should settle them once and document them. Each caller should not settle them differently.

I keep the bulk methods on top of the existing singular ones rather than adding new bean calls. The bean interface lives elsewhere, and I don't want to rely on bulk operations it probably does not offer. Routing each item through createOrUpdateVideoTranscodeJob, getTranscodeJob and getTranscodeStatus means every item goes through executeEjbMethod exactly as today, with the same security session and the same exceptions. The cost is one bean round-trip per job. I say so in the class comment so nobody mistakes the bulk methods for a single remote call. An alternative would be to give executeEjbMethod an array of parameter sets, but that touches BaseServices, which every facade shares, and it would still need bean support.

For saving, createOrUpdateVideoTranscodeJobs takes a List of jobs and returns a List of ids in the same order. That way a caller can zip them back onto its jobs. The saves are not atomic, and I cannot make them atomic from here. So the comment states that when one save throws, the jobs before it stay saved and the BaseTeamsException propagates unchanged. I don't catch and continue. Swallowing a failure on a job would hide exactly the kind of error the transcode services need to see.

For reading, getTranscodeJobs returns a Map from id to job, built in a LinkedHashMap so iteration follows the order the ids were given. getTranscodeJob returns null for an unknown id, and the status helper tests that null to decide whether to create a job. In a map, a null value is awkward: get cannot tell an unknown key from a missing job. So ids without a job are simply left out, and containsKey answers "does this job exist". getTranscodeStatuses puts in whatever getTranscodeStatus returns for each id. There is no analogous "not found" null to filter there, and I don't want to guess at TranscodeStatus's meaning.

Repeated ids get their own handling. Both read methods take a Collection rather than a List, so a Set of pending ids passes straight in. A small private helper turns the collection into a list of distinct ids, in order of first occurrence, using a LinkedHashSet. Each id then costs one bean call, not one per repetition. I deliberately don't de-duplicate the save method's input. Two entries there are two job objects that may differ, so saving both in order is the honest behaviour. The second then replaces the first, as the existing comment on createOrUpdateVideoTranscodeJob describes.

Take an example with ids "job-1", "job-2", "job-1", where only job-1 exists. Today a caller's loop makes three getTranscodeJob calls and gets the job, null, then the job again. The caller must then filter and de-duplicate those results itself. With the new getTranscodeJobs, the helper yields "job-1", "job-2", so there are two bean calls. The resulting map holds a single entry, job-1 mapped to its job, and containsKey("job-2") is false. getTranscodeStatuses on the same input also makes two calls and returns a map with job-1 first and job-2 second, each mapped to its status. For saving, two jobs A and B give a two-element list of their ids in the order A, B. If saving B throws, A remains saved and the caller sees B's exception.

Edge cases: an empty collection or list gives an empty map or list and makes no bean call. A null collection fails with a NullPointerException when the helper or the loop touches it. Every existing method keeps its signature, body and comment, so all current callers compile and behave as before. The generic type arguments are spelled out on ArrayList, LinkedHashMap and LinkedHashSet. That matches the pre-diamond style of the file, with its Object params[] declarations. The imports grow by ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map, all from java.util. The class comment gets one sentence about the bulk methods and their per-job calls.

A test should pin down a few things. Ordering follows first occurrence. Duplicate ids cause a single lookup. Unknown jobs are absent from the getTranscodeJobs map but present in the statuses map. The saved ids come back in input order. A failure during a bulk save leaves the earlier jobs saved and propagates the original exception. The existing transcode test already fetches and saves a job through the facade, so it is probably the natural place to extend with a two-job round trip.

@@ -13,11 +13,16 @@
 import com.eldanex.video.transcode.helper.TranscodeStatus;
 import com.eldanex.video.transcode.helper.VideoContent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Facade of the video bean (VideoService): transcode jobs, keyframes, proxies and clips of video
- * assets.
+ * assets. Transcode jobs can also be saved, read and polled in bulk, at one bean call per job.
  */
 public class VideoServices extends BaseServices
 {
@@ -43,6 +48,21 @@
 	}
 
 	/**
+	 * Saves each transcode job in turn, as createOrUpdateVideoTranscodeJob does, and returns their
+	 * job ids in the same order. The jobs are saved one by one: when one fails, the ones before it
+	 * stay saved and the exception is thrown.
+	 */
+	public List<String> createOrUpdateVideoTranscodeJobs(List<VideoTranscodeJob> videoTranscodeJobs, SecuritySession securitySession) throws BaseTeamsException
+	{
+		List<String> transcodeJobIds = new ArrayList<String>(videoTranscodeJobs.size());
+		for (VideoTranscodeJob videoTranscodeJob : videoTranscodeJobs)
+		{
+			transcodeJobIds.add(createOrUpdateVideoTranscodeJob(videoTranscodeJob, securitySession));
+		}
+		return transcodeJobIds;
+	}
+
+	/**
 	 * The transcode job of that id, or null.
 	 */
 	public VideoTranscodeJob getTranscodeJob(String transcodeJobId, SecuritySession securitySession) throws BaseTeamsException
@@ -52,12 +72,44 @@
 	}
 
 	/**
+	 * The transcode jobs of those ids, keyed by id in the order the ids are given. Each id is looked
+	 * up once; ids without a job are left out of the map.
+	 */
+	public Map<String, VideoTranscodeJob> getTranscodeJobs(Collection<String> transcodeJobIds, SecuritySession securitySession) throws BaseTeamsException
+	{
+		Map<String, VideoTranscodeJob> transcodeJobs = new LinkedHashMap<String, VideoTranscodeJob>();
+		for (String transcodeJobId : distinctIds(transcodeJobIds))
+		{
+			VideoTranscodeJob transcodeJob = getTranscodeJob(transcodeJobId, securitySession);
+			if (transcodeJob != null)
+			{
+				transcodeJobs.put(transcodeJobId, transcodeJob);
+			}
+		}
+		return transcodeJobs;
+	}
+
+	/**
 	 * The status of the transcode job of that id.
 	 */
 	public TranscodeStatus getTranscodeStatus(String transcodeJobId, SecuritySession securitySession) throws BaseTeamsException
 	{
 		Object params[] = { transcodeJobId, securitySession };
 		return (TranscodeStatus) executeEjbMethod("getTranscodeStatus", params);
+	}
+
+	/**
+	 * The statuses of the transcode jobs of those ids, keyed by id in the order the ids are given.
+	 * Each id is asked once.
+	 */
+	public Map<String, TranscodeStatus> getTranscodeStatuses(Collection<String> transcodeJobIds, SecuritySession securitySession) throws BaseTeamsException
+	{
+		Map<String, TranscodeStatus> statuses = new LinkedHashMap<String, TranscodeStatus>();
+		for (String transcodeJobId : distinctIds(transcodeJobIds))
+		{
+			statuses.put(transcodeJobId, getTranscodeStatus(transcodeJobId, securitySession));
+		}
+		return statuses;
 	}
 
 	/**
@@ -86,4 +138,12 @@
 		Object params[] = { videoClip, securityPolicies, securitySession };
 		return (AssetIdentifier) executeEjbMethod("createClip", params);
 	}
+
+	/**
+	 * The ids given, without repeats, in the order of their first occurrence.
+	 */
+	private static List<String> distinctIds(Collection<String> ids)
+	{
+		return new ArrayList<String>(new LinkedHashSet<String>(ids));
+	}
 }
